Parsing the forecast days runs on every weather refresh and is the place someone will optimise next. The tests only ever parse two days, so a faster parser that mixed up or shared values between days would still pass. A longer, full-length forecast should be covered.

The day loop in parseWeather is probably the busiest part of the parser, because it runs once per time element on every refresh. The obvious ways to speed it up are to reuse one slot array between days or to avoid re-allocating per element. Today's coverage cannot tell such a change from a correct one. parseWeatherReadsEachDay parses FORECAST, which has only two time elements. The second day is mostly empty, so a shared array would show up only through a few slots. A parser that handed back the same array for every day could even pass the first assertArrayEquals, depending on the order of the checks. I want a case that makes sharing between days unmistakable.

I considered extending FORECAST with more time elements. But that constant also feeds parseLocation and aWrongRootThrows, and sixteen hand-written days would bury the details it exists to show. Instead I build the document in code. A small static helper, forecastOfDays, takes a day count and uses a StringBuilder. It writes one time element per day, with a distinct day attribute (2026-12-11 onward) and a temperature whose day attribute is the day's ordinal. A new test parses sixteen such days, which is probably the longest daily reply the app asks for. The test checks the count and, for every entry, slot 0 (the date) and slot 3 (the day temperature, following the slot order documented in parseWeatherReadsEachDay).

For example, forecastOfDays(16) gives entry 0 with "2026-12-11" and "1", and entry 15 with "2026-12-26" and "16". If a later parser reused one array, every entry would read "2026-12-26" and "16", and the first check in the loop would fail.

The generated days have no symbol, precipitation or other elements. The test deliberately checks only the two slots it sets, so it does not depend on how empty slots are filled; the existing test already pins that. Dates stay two-digit for up to eighty-nine days, so the string form is unambiguous. No existing assertion changes.

@@ -43,6 +43,16 @@
             + "<wind><speed value=\"4.1\"/><gusts/><direction value=\"250\" code=\"WSW\"/></wind>"
             + "<clouds value=\"20\" name=\"few clouds\"/><weather number=\"801\" value=\"few clouds\"/></current>";
 
+    /** A forecast with the given number of days, each with its own date and day temperature. */
+    private static String forecastOfDays(int count) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><weatherdata><forecast>");
+        for (int i = 1; i <= count; i++) {
+            xml.append("<time day=\"2026-12-").append(10 + i).append("\"><temperature day=\"").append(i)
+                    .append("\"/></time>");
+        }
+        return xml.append("</forecast></weatherdata>").toString();
+    }
+
     @Test
     public void parseLocationReadsEachLocation() throws Exception {
         // The raw List is cast element by element, since the parser's results are untyped here.
@@ -79,6 +89,20 @@
     }
 
     @Test
+    public void parseWeatherKeepsEveryDayOfALongForecastApart() throws Exception {
+        List days = new ZweatherXMLParser().parseWeather(forecastOfDays(16));
+
+        assertEquals(16, days.size());
+        // Each day must get its own slots; a parser that reused one array across days would
+        // leave every entry holding the last day's values.
+        for (int i = 0; i < 16; i++) {
+            String[] slots = ((Forecast) days.get(i)).forecast;
+            assertEquals("2026-12-" + (11 + i), slots[0]);
+            assertEquals(String.valueOf(i + 1), slots[3]);
+        }
+    }
+
+    @Test
     public void parseCurrentTemperatureReadsTheCurrentWeather() throws Exception {
         List entries = new ZweatherXMLParser().parseCurrentTemperature(CURRENT);
 
